InstantETAWidgetBusinessService is meant to track only the loads that are still outstanding, but every load it has ever started stays tracked until someone calls cancel(). A widget that refreshes for a long time therefore keeps piling up finished jobs. A load should stop being tracked once it finishes, on whichever thread it was requested, and cancel() should still stop every unfinished load.

The comment on loads says that it holds the loads not yet answered, but the code does not keep that promise. loadInstantETA adds the Job returned by scope.launch, and the only thing that ever takes a Job out is loads.clear() in cancel(). A Job whose body has returned stays in the list for as long as the service lives or until cancel() is called. The view model creates the service with its viewModelScope and keeps it in a property, so one instance probably serves many refreshes. Each retained Job is small, but the list has no upper bound, and cancel() walks all of it.

Suppose five loads are started one after another, each finishes, and nobody calls cancel(). Today loads.size is 5, although nothing is outstanding; with the new code it is 0. Now suppose that two loads have finished and a third is still queued when cancel() runs. Today cancel() visits three jobs, and two of those calls do nothing because the jobs are already complete. With the new code it visits only the third. The third load is cancelled in both cases, so callers see no difference in what cancel() achieves.

I register the removal with invokeOnCompletion, because it fires for every ending: normal return, failure and cancellation. Pruning completed jobs at the start of each loadInstantETA call would be shorter, but the last finished jobs would then stay until another request comes. A finally block inside the coroutine is worse, because a job cancelled before its body starts never reaches that block. The order of the two steps matters: the job has to be added before the handler is registered. If the job is already complete, the handler runs immediately, so the opposite order would leave a dead job in the list.

Removing on completion also means that the list changes from more than one place. The body runs on Dispatchers.Main, so completion normally happens there, while loadInstantETA is an ordinary function that can be called from any thread. EtaRequest calls it with a callback built around an emitter, so the calling thread probably depends on the subscription. An unguarded ArrayList is not safe for that, so every access takes the lock on loads. cancel() must also not iterate the live list, since a completion handler may remove an element during the loop. It therefore copies and clears the list under the lock, then cancels the copied jobs outside it. A handler that fires afterwards finds nothing to remove, which is harmless.

I also adjust the two comments to speak of loads that have not finished, because the completion of the coroutine is what the list can actually observe. A test can replace the main dispatcher and start several loads without a loader, so that each one ends through onError. It should then check that loads is empty. A second test should call cancel() while loads are still queued, and check that their callbacks are never invoked and that no ConcurrentModificationException is thrown.

@@ -21,7 +21,8 @@
     // The engine is asked, and answers, on the main thread, where the answer's observers are.
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 
-    // The loads not yet answered; cancel() drops them.
+    // The loads that have not finished; cancel() drops them. A load may be asked for on any
+    // thread and leaves the list when it completes, so the list is only touched under its lock.
     private val loads = ArrayList<Job>()
 
     // Handle of the native loader; 0 until it has been created.
@@ -84,17 +85,34 @@
         widgetSize: WidgetSize,
         callback: CppValueCallback<InstantETAWidget>
     ) {
-        loads.add(scope.launch(dispatcher) {
+        val load = scope.launch(dispatcher) {
             executeWithValidInstantETALoader({
                 loadInstantETAAfterInit(Gson().toJson(placemark), travelMode.ordinal, widgetId.toString(), widgetSize, callback)
             }, callback)
-        })
+        }
+        keepUntilFinished(load)
     }
 
-    /** Cancels the loads not yet answered. */
+    /**
+     * Adds the load before watching for its end: the handler runs at once if the load is already
+     * complete, as it is when the scope has been cancelled.
+     */
+    private fun keepUntilFinished(load: Job) {
+        synchronized(loads) { loads.add(load) }
+        load.invokeOnCompletion {
+            synchronized(loads) { loads.remove(load) }
+        }
+    }
+
+    /** Cancels the loads that have not finished. */
     fun cancel() {
-        loads.forEach { it.cancel() }
-        loads.clear()
+        // Cancelling may complete a load, which removes it from the list, so walk a copy.
+        val unfinished = synchronized(loads) {
+            val copy = loads.toList()
+            loads.clear()
+            copy
+        }
+        unfinished.forEach { it.cancel() }
     }
 
     private external fun createInstantETAWidgetLoaderRef(directoryPath: String): Long
